While a video's total size is not yet known, the download notification shows nonsense such as a huge negative percentage, and a reported total of zero breaks progress tracking. Show the amount downloaded with an indeterminate bar until the size is known, and give listeners sensible percentages.

The polling code reads the total size column and divides by it straight away. DownloadManager documents that column as -1 until the size has been filled in, and a server that never sends a length can probably keep it there for the whole transfer. Nothing between the read and the division checks for this, so the raw quotient goes to progressCallback. From there it reaches the notification text, the progress bar and listener?.onProgressChanged. The download screen implements that listener, so it receives the same bad number.

Take 5,000,000 bytes downloaded with a total of -1. The present expression gives -500000000, so the notification reads "-500000000%" with "5mb/0mb" beneath it. With a total of 0, the integer division throws an ArithmeticException, which abandons polling. After the change the first case yields 0 for the listener, and the notification shows "5mb" with an indeterminate bar and no sub text. The ordinary case of 25,000,000 out of 100,000,000 still gives 25, "25%" and "25mb/100mb".

Clamping the percentage to 0–100 would hide the negative number, but the notification would then sit at "0%" and "5mb/0mb" while data arrives, and the zero division would remain. I would rather compute a percentage only when the total is positive, and let updateDownloadProgress recognise a negative size as unknown. I test for negative there rather than for not positive, because a total of 0 can also be a deliberate reset of the display, and that should keep showing a plain "0%" instead of a bar that spins forever.

A successful status with no usable total needs its own answer: reporting 0 for a finished file would be wrong, so it counts as 100 and the downloaded byte count becomes the total. The existing check for 100 then skips the in-progress update, as it does for any finished download. The sub text has to be cleared in the unknown state because the builder is reused, and the next known size sets all three fields again. Tests should pin down totals of -1 and 0 while running, success with a total of -1, and the switch from unknown to known size.

@@ -172,13 +172,20 @@
     /**
      * Values are shown in whole units of 1,000,000 bytes. For example, 25,000,000 of 100,000,000
      * bytes at 25 gives "25%" and "25mb/100mb". A progress of 100 is skipped, so the final update
-     * is left to updateDownloadComplete.
+     * is left to updateDownloadComplete. A negative size means the total is not known yet, so only
+     * the downloaded amount is shown, with an indeterminate bar.
      */
     private fun updateDownloadProgress(progress: Int, downloadId: Long, downloadSize: Long) {
         if (progress != 100) {
-            notificationBuilder.setContentText("$progress%")
-            notificationBuilder.setSubText("${downloadId / 1000000}mb/${downloadSize / 1000000}mb")
-            notificationBuilder.setProgress(100, progress, false)
+            if (downloadSize < 0) {
+                notificationBuilder.setContentText("${downloadId / 1000000}mb")
+                notificationBuilder.setSubText(null)
+                notificationBuilder.setProgress(0, 0, true)
+            } else {
+                notificationBuilder.setContentText("$progress%")
+                notificationBuilder.setSubText("${downloadId / 1000000}mb/${downloadSize / 1000000}mb")
+                notificationBuilder.setProgress(100, progress, false)
+            }
             listener?.onProgressChanged(progress)
             // Reusing id 7765, the foreground notification's id, replaces that notification in
             // place rather than adding a new one.
@@ -426,8 +433,16 @@
                     downloadedBytes = cursor.getLong(downloadedIndex)
                     val sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     totalBytes = cursor.getLong(sizeIndex)
-                    // Integer percent: 25,000,000 * 100 / 100,000,000 = 25.
-                    downloadProcess = (downloadedBytes * 100 / totalBytes).toInt()
+                    // Integer percent: 25,000,000 * 100 / 100,000,000 = 25. The total is -1 until
+                    // DownloadManager knows the size, so there is no percent to compute before then.
+                    downloadProcess = when {
+                        totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt()
+                        status == DownloadManager.STATUS_SUCCESSFUL -> {
+                            totalBytes = downloadedBytes
+                            100
+                        }
+                        else -> 0
+                    }
                     progressCallback(downloadedBytes, totalBytes, downloadProcess, fileId)
                     cursor.close()
                 }
